A promotional item cannot be dismissed for good. AppContext keeps whatever promo list the server sends, so if a screen hides an item, it comes back with the next response that contains promo items.

Let a caller dismiss a promo item by its id. The item should leave the list at once and stay out when later responses still contain it, including after an app restart. Once the server stops sending an item, its dismissal can be forgotten. Tell the caller whether anything was dismissed. Users who dismiss nothing should get the same list as today.

In update, a non-null fromResponse.promoItems is assigned straight to this.promoItems, and PROMOS is added to the change list. Nothing in that branch knows about the user's choices. A caller could take an item out of promoItems itself, because the property is public and mutable, but the next response that carries the item would put it back. The missing piece is a record of what the user has dismissed, and update has to consult it.

That record belongs in AppContext. The class is written to shared preferences as JSON, so a new property on it is stored without further work. I add a list of ids, dismissedPromoItemIds, that starts out empty. JSON saved earlier has no such key, and Gson then leaves the value from the constructor in place, so an existing installation loads with an empty list. The setter is private, because only AppContext should replace the list. Keeping ids is enough, since the server sends the full item again anyway. ApplicationPS removes the saved app context under its preference key, so the stored dismissals disappear together with the rest of that data.

The other obvious approach is to leave promoItems complete and make each screen filter it. That would spread the rule over every reader of the list, and a forgotten reader would still show the item. Filtering during the merge means that promoItems holds only what should be shown, and code that reads it needs no change. Removing the items from the response object is also in keeping with update, which already modifies the incoming AppContext when it carries over missing favorites.

Take stored items with ids 3, 7 and 9, where the user wants to be rid of 7. Today, even if a screen removes 7 from the list, a response with 3, 7 and 9 makes promoItems 3, 7 and 9 again. With the new code, dismissPromoItem(7) leaves 3 and 9 and records 7, and the same response is reduced to 3 and 9 before it is assigned. If a later response holds 3, 9 and 12, retainAll drops 7 from the record and all three items are kept. Should the server send 7 again after that, it appears again, which I accept as a new promotion. This pruning keeps the record no longer than the list the server currently sends.

The filter runs only if something has been dismissed. For everyone else the branch assigns the same list instance as before. PROMOS is still flagged whenever the response contains promo items, even if all of them are filtered out, because HomeActivity asks wasAttributeUpdated about PROMOS and should still learn that a list arrived.

dismissPromoItem builds a new list instead of removing the item in place. An adapter may still hold the old list, and shrinking that list underneath it probably causes trouble while it is on screen. If promoItems is null or no item has the given id, the method returns false without recording or saving anything. Dismissing 42 in the example above therefore changes nothing, and a stale tap cannot leave an unknown id behind.

I leave the change list alone on a dismissal. It describes the last merge, and another screen may not have queried it yet, so replacing it with PROMOS alone could hide a USER_INFO change from HomeBindingAdapter. The caller gets the Boolean result instead and can redraw from promoItems. The dismissal does call save, and it still has to be checked that a repeated save right after a merge that flagged GROUPS is harmless. An item that arrives without an id would probably share a default id with others like it, so dismissal relies on the server sending distinct ids.

Tests should dismiss one of several items and check both the remaining list and the true result. They should then merge a response that repeats the item, and another that omits it, and check promoItems and dismissedPromoItemIds after each. A Gson round trip should show that the ids survive, and JSON without the new key should load with an empty list. An unknown id should return false and leave both lists as they were. One more case should merge promo items with nothing dismissed and expect the full list with PROMOS flagged.

@@ -4,7 +4,8 @@
  * flag and a currency locale. A Request built by one of its factory methods turns into
  * include/expand query parameters that select which of these parts to fetch. An AppContext parsed
  * from the response is passed to update on the current instance. update merges only the parts
- * present, carries over groups and favorites the response left out, and records which Attributes
+ * present, carries over groups and favorites the response left out, leaves out promotional items
+ * the user has dismissed, and records which Attributes
  * changed. It then calls save, which writes the whole object as JSON to shared preferences and
  * reads that change list to decide whether to push group codes to ApplicationPS, so callers can
  * query wasAttributeUpdated afterwards.
@@ -408,6 +409,14 @@
     @JvmField
     var promoItems: ArrayList<AppContext.PromotionalItem>? = null
 
+    /**
+     * Ids of the promo items the user has dismissed. This is kept on the device only: update never
+     * takes it from a response, and forgets an id once the server stops sending that item.
+     */
+    @SerializedName("dismissedPromoItemIds")
+    var dismissedPromoItemIds: ArrayList<Int> = ArrayList()
+        private set
+
     @SerializedName("guestInfo")
     @JvmField
     var guestInfo: AppContext.GuestInfo? = null
@@ -477,9 +486,16 @@
                 }
             }
 
-            // Promos, guest info and associations are replaced wholesale and flagged whenever the
-            // response contains them, without comparing contents.
+            // Guest info and associations are replaced wholesale, and so are promos apart from the
+            // items the user has dismissed. All three are flagged whenever the response contains
+            // them, without comparing contents.
             if (fromResponse.promoItems != null) {
+                if (dismissedPromoItemIds.isNotEmpty()) {
+                    // Ids the server no longer sends are dropped first, so the list cannot keep growing.
+                    dismissedPromoItemIds.retainAll(fromResponse.promoItems!!.map { it.id })
+                    fromResponse.promoItems!!.removeAll { dismissedPromoItemIds.contains(it.id) }
+                }
+
                 this.promoItems = fromResponse.promoItems
                 updates.add(Attributes.PROMOS)
             }
@@ -550,6 +566,27 @@
     }
 
     /**
+     * Removes the promo item from promoItems and keeps it out of later responses. Returns false,
+     * without saving anything, when no current item has this id. The change list still describes
+     * the last merge, so callers should redraw based on the result.
+     */
+    fun dismissPromoItem(promoItemId: Int): Boolean {
+        val currentItems = promoItems ?: return false
+        val remainingItems = currentItems.filter { it.id != promoItemId }
+
+        if (remainingItems.size == currentItems.size) {
+            return false
+        }
+
+        // A new list is assigned because an adapter may still be showing the old one.
+        promoItems = ArrayList(remainingItems)
+        dismissedPromoItemIds.add(promoItemId)
+        save(ApplicationPS.getInstance())
+
+        return true
+    }
+
+    /**
      * Only SOCIAL_GROUPS and NOTIFICATIONS contribute; with 2 social messages and 5 notifications,
      * asking for both gives 7 and any other type adds 0.
      */
